When the filter ticket dialog layout loses more than one of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to run again to learn about the next, which is slow when a layout file has been reworked. The failure should name every absent view at once, in the existing lookup order, even if another view in the layout has the wrong type. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. Successful binding must not change.

The present bindInternal keeps one int called id and sets it before each of five lookups. As soon as a lookup returns null it breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. That is compact, but one int can only carry one answer, so everything after the first gap is never examined. The comment in the method says so itself: with filter_ticket_d and filter_ticket_c absent, the message names filter_ticket_d.

That matters because this exception is a message to the person who edited the layout. All five views are required, and a layout rework tends to drop or rename several ids together. Today that person restores filter_ticket_d, opens the dialog again, and only then hears about filter_ticket_c. The information was available during the first failure, at the cost of a few more lookups on a path that is about to throw anyway.

The direct remedy would be to keep the block and its typed locals, and replace each break with a note in a collection. I don't want that, because of the two RecyclerView locals. The lookup result is assigned straight to a RecyclerView variable, so a view of another class under filter_ticket_i raises a ClassCastException at that assignment. Today the break on a missing filter_ticket_f happens before that line is reached. If the method simply carried on, the cast failure would escape first and hide the missing view that is reported correctly now.

So I split the work into two phases. In the first, all five ids are looked up as plain View, and any absent one has its resource name added to a list. Nothing is cast there, so nothing can interrupt the collection. In the second, if the list has entries the method throws; otherwise it casts the root and the two recycler views while calling the constructor. The lookups go through a small private helper, findRequired, because the same find, compare and record sequence would otherwise appear five times.

Take the case from the old comment, where filter_ticket_d and filter_ticket_c are absent and the rest is fine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of filter_ticket_d, and nothing more. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the name of filter_ticket_d, a comma and a space, and the name of filter_ticket_c.

Now take a layout where filter_ticket_f is absent and filter_ticket_i is a TextView. Today the method breaks at the first lookup and names filter_ticket_f. With the new lines filter_ticket_i is found as a View, which is all the first phase asks, so the list holds filter_ticket_f alone and the text is character for character what it is today. Once filter_ticket_f is restored, the cast of filter_ticket_i fails with a ClassCastException, as it does now.

The mirror case does change. If filter_ticket_f is the wrong type and filter_ticket_d is absent, the present code stops with a ClassCastException on the first assignment. The new code reports filter_ticket_d as missing and leaves the type problem for the next run. I think that is the right priority, since the promise is that absent views are always named, and it is why the task mentions wrong types. I considered reporting type mismatches in the same message, but that would mean deciding on a different exception for them, which goes beyond naming absent views.

For the wording I keep the singular sentence whenever exactly one view is missing, so anything that matches on that text still works for that case. With two or more, the singular would read badly in front of a list, so the plural form gets its own prefix. The exception type stays NullPointerException in both. The names are joined with TextUtils.join from the platform, because String.join only arrived on Android with API level 26 and I don't know the minimum level this app supports.

Order is worth keeping deliberately. The lookups stay in the sequence f, i, d, b_4, c, and an ArrayList preserves insertion order, so the first name in a plural message is the one the old code would have reported by itself, provided no wrong type got in the way first. The constructor arguments follow the same sequence, which is important because d, b_4 and c are all View and the compiler would not notice a swap.

For callers nothing moves on the successful path. FilterTicketDialogFragment obtains its binding through c(inflater, container, false), then sets adapters on f and i and click listeners on d, b_4 and c. The signature of c is untouched and the fields receive the same views as before. The only extra cost is one small empty list per successful bind, which is negligible beside inflating a layout. I did think about creating the list only on the first gap, but that would complicate the helper for no visible gain.

Some comments have to move with the code. The remark that the method body is generated in an unusual shape for bytecode reasons stops being true once the labelled block goes, and so does the explanation of which id the break carries. In their place goes a short explanation of why the lookups are untyped, since that is the detail a later reader would be tempted to tidy away. The class comment and the public method c should also state the failure behaviour, because c is the only public way in.

A test should pin down the message for one missing view, for two, and for all five, including the order of the names. It should also cover the missing filter_ticket_f together with a wrongly typed filter_ticket_i, because that is the case a careless simplification would break. Since c accepts a LayoutInflater, such a test can probably pass one that returns a hand-built LinearLayout. A final check that a complete layout puts each view in its own field would guard the three View arguments against being swapped.

@@ -1,6 +1,7 @@
 // Generated view binding for layout dialog_filter_ticket.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,16 @@
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_filter_ticket to its root LinearLayout, two RecyclerViews and three plain Views,
  * each held in a final field. Types are written with full package names, so they do not rely on
  * the imports above.
+ *
+ * <p>All five views are required. If the layout lacks any of them, binding fails with a single
+ * exception that names every absent view, not just the first.
  */
 public final class DialogFilterTicketBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if required views are absent. The message lists the resource names
+   *     of all of them in the order f, i, d, b_4, c.
+   */
   @NonNull
   public static DialogFilterTicketBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The only public entry point. inflateInternal and bindInternal are private, so this class
@@ -75,48 +87,42 @@
 
   @NonNull
   private static DialogFilterTicketBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is set before each of the five lookups, so the break carries the first missing id in
-      // the order filter_ticket_f, _i, _d, _b_4, _c. With only filter_ticket_d and filter_ticket_c
-      // absent, the message names filter_ticket_d.
-      id = R.id.filter_ticket_f;
-      androidx.recyclerview.widget.RecyclerView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure covers the whole layout.
+    // The results stay untyped until then: a cast here could fail on a view of the wrong class
+    // and hide the absent ones.
+    List<String> missingIds = new ArrayList<>();
+    View f = findRequired(rootView, R.id.filter_ticket_f, missingIds);
+    View i = findRequired(rootView, R.id.filter_ticket_i, missingIds);
+    View d = findRequired(rootView, R.id.filter_ticket_d, missingIds);
+    View b_4 = findRequired(rootView, R.id.filter_ticket_b_4, missingIds);
+    View c = findRequired(rootView, R.id.filter_ticket_c, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.filter_ticket_i;
-      androidx.recyclerview.widget.RecyclerView i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
+    // Constructor arguments follow field order f, i, d, b_4, c, which matches the lookup order.
+    return new DialogFilterTicketBinding(
+        (android.widget.LinearLayout) rootView,
+        (androidx.recyclerview.widget.RecyclerView) f,
+        (androidx.recyclerview.widget.RecyclerView) i,
+        d, b_4, c);
+  }
 
-      id = R.id.filter_ticket_d;
-      // Typed as View, so any widget under this id binds. Only its absence breaks out.
-      android.view.View d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+  /** Returns the view under id, or null after adding the resource name of id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.filter_ticket_b_4;
-      android.view.View b_4 = ViewBindings.findChildViewById(rootView, id);
-      if (b_4 == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_ticket_c;
-      android.view.View c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order f, i, d, b_4, c, which matches the lookup order.
-      return new DialogFilterTicketBinding((android.widget.LinearLayout) rootView, f, i, d, b_4, c);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
